Dates in the JSON output are always written in UTC with a trailing Z. A consumer that needs the local wall time and its offset has no setting for that, and someone must write a separate date encoder. Let a builder be told which time zone to write dates in, with the correct offset in the text. Builders that choose no zone must keep today's output.

IsoDateEncoder knows one format only. ISO_FORMAT has the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', its zone is set to UTC in the static block, and encode always formats through it. The Z is a quoted literal, not something computed from the zone, which is exactly what the comment above it warns about. So a builder that wants dates in another zone has nothing to set; the remaining route is a hand-made value encoder for Date, which has to deal with the thread safety of SimpleDateFormat again.

The tempting shortcut is to call setTimeZone on ISO_FORMAT, since it is public. That is wrong twice over: it is static, so every default date encoder in the process changes with it, and the literal Z then labels local time as UTC. I want the choice to belong to one builder, and I want the offset to come from the formatter. So each IsoDateEncoder holds its own format: the existing no-argument constructor keeps pointing at ISO_FORMAT, and a private one takes a TimeZone and builds a fresh SimpleDateFormat whose pattern ends in XXX. The builder gets setDateTimeZone, next to setIgnoreNullValues, which registers such an encoder for Date through putValueEncoder. A free-form pattern setting would be more general, but it invites output that is no longer ISO 8601, and the zone is the only thing the task asks to have chosen.

Take new Date(0). Today it comes out as 1970-01-01T00:00:00.000Z whatever the caller wants, and it still does when no zone is chosen. With GMT+02:00 chosen it becomes 1970-01-01T02:00:00.000+02:00, and with GMT-05:00 it becomes 1969-12-31T19:00:00.000-05:00, the same instant on the previous calendar day. XXX prints a plain Z when the offset is zero, so choosing UTC explicitly gives the same text as the default. In a zone with daylight saving the offset follows the date being written, not the moment of encoding.

The lock has to move with the format. encode synchronizes on ISO_FORMAT now; once the format is an instance field, it must lock that field, because one builder's encoder may still be used from several threads. For the default encoder the field is ISO_FORMAT itself, so the lock object stays the same there, and the comment beside it needs to say this. Since the setter is a registration for Date, it replaces whatever value encoder that builder had for Date, and a later registration replaces it in turn. The method comment should mention the replacement.

ItemSnapshot builds its encoder with configure and setIgnoreNullValues and chooses no zone, so this leaves its dates alone. A test should pin the default text for Date(0), the two offset examples above, the Z for an explicit UTC zone, a summer and a winter date in one daylight saving zone, and a second builder that still writes UTC after the first has been given a zone.

@@ -74,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Makes this builder write dates in the given zone, with the zone's offset in place of the
+     * default UTC form. Replaces any encoder registered for Date so far.
+     */
+    public JsonEncoderBuilder setDateTimeZone(TimeZone timeZone) {
+        putValueEncoder(Date.class, new IsoDateEncoder(timeZone));
+        return this;
+    }
+
     public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
         return this;
@@ -86,19 +95,30 @@
          */
         public static final DateFormat ISO_FORMAT = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // XXX writes the actual offset, such as +02:00, or Z when the offset is zero.
+        private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
         static {
             ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        public IsoDateEncoder() {}
+        private final DateFormat format;
+
+        public IsoDateEncoder() {
+            format = ISO_FORMAT;
+        }
+
+        private IsoDateEncoder(TimeZone timeZone) {
+            format = new SimpleDateFormat(OFFSET_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+        }
 
         @Override
         public void encode(Date value, ValueEncoderContext context) throws IOException {
             String formatted;
-            // SimpleDateFormat holds mutable state, so the one shared ISO_FORMAT is used under a
-            // lock when encoders run on several threads.
-            synchronized (ISO_FORMAT) {
-                formatted = ISO_FORMAT.format(value);
+            // SimpleDateFormat holds mutable state, so the format is used under a lock when
+            // encoders run on several threads. Default encoders all share ISO_FORMAT.
+            synchronized (format) {
+                formatted = format.format(value);
             }
             context.add(formatted);
         }
